Reimport info that is created with a description silently loses it: the description stays null until someone sets it again separately. Make a description given at construction actually stick, so that anything reading it back gets the text that was supplied.

The constructor that takes only someDescription hands it on to init, and init has an empty body. The argument is accepted and then dropped, so description keeps its default of null. The comment on that constructor admits as much: description stays null until setDescription is called. That makes the parameter misleading, because a caller who passes a text has every reason to expect it back. The other constructors that accept a description probably go through init as well, so they should lose it in the same way.

I want to give init the assignment it lacks. Assigning the field separately in each constructor would also work, but it would repeat the same statement and leave init as a hollow step that still looks as if it does something. Asking callers to follow up with setDescription would only make the workaround permanent. With the assignment in init, every path that already calls it is corrected at once and no signature changes.

Take new ReportReimportInfo("Sales by region"). Under the present lines its description is null afterwards; under the new ones it is "Sales by region". Passing null gives null both before and after, so I see no need for a special case, and an empty string is kept as an empty string. Since init writes only description, it does not matter whether it runs before or after the other fields are assigned. The scheduled time for this constructor still stays null.

ReportDocument creates its info with the constructor that takes no arguments, so it supplies no description to keep and should see no difference. ReportDefinition publishes getDescription() in its property map, so an info built with a description would now show that text there instead of null. Both comments that describe the dropped argument become false and have to be reworded. A test should construct an info through each constructor that takes a description and check that the same text comes back, plus one case with null.

@@ -90,8 +90,7 @@
     }
 
     /**
-     * Leaves scheduledTime null, and because init ignores its argument, description also stays
-     * null until setDescription is called.
+     * Keeps the given description and leaves scheduledTime null until one is assigned.
      */
     ReportReimportInfo(String someDescription)
     {
@@ -196,10 +195,12 @@
     }
     
     /**
-     * Does nothing.
+     * Stores the description handed to a constructor; null is kept as null. No other field is
+     * touched, so it may run before or after the option and the dates are assigned.
      */
     void init(String someDescription)
     {
+        this.description = someDescription;
     }
 
     /**
